The message board test only ever opens the board for customer c1. The seeded message for c2 proves only that c1's board leaves it out. Nothing checks that the board lists whatever belongs to the customer passed in the extra, or that a message sent from another customer's board is stored under that customer. The first test's name promises that sent text shows up "next", but it only checks that the text appears somewhere in the list. It also never checks that exactly one record is added. Please cover the filter from c2's side, and pin down where the sent row lands and how many records a send creates.

Today `openBoard()` does four things in one block. It logs in, builds a `BankCustomer` fixed to id c1 with a fixed name, starts `BankCustomerMessageListActivity` with that customer in `EXTRA_BANK_CUSTOMER`, and waits until the text of message 1 is shown. Every test goes through it, so the board is only ever exercised for c1. The third seeded record, for c2, exists only so that `assertFalse(shown(board).contains("别家客户"))` can pass. The comment in `data()` says as much: it "only serves to show that the board keeps to its own bankCustomerId."

That checks one half of the filter. A board that ignored the extra and always loaded c1's messages would pass every current assertion. So would a board that filtered correctly when loading but always stamped c1 on new records. The first test's own comment, "The new record's sender is u1 … and it is tied to c1", cannot tell the two cases apart, because c1 is both the extra and the only customer ever used.

The fix is to let `openBoard` take the customer and the text to wait for. I keep the existing no-argument `openBoard()` as a thin wrapper that builds the same c1 customer and passes "王强拜访了客户". Both existing tests then behave exactly as before. The new two-argument form keeps the `login()` call, the extra, `setup()` and the `await`. The only difference is that the awaited text is the parameter instead of the literal.

I considered copying the whole of `openBoard` into a second helper for c2. That would duplicate the intent building and the wait, and the two copies could drift apart. I also considered parameterising on the id alone. But the name shown comes from the extra, as the existing comment says, and the first message to wait for differs per customer. Passing the customer object plus the wait text fits how the board is actually fed.

The new test opens c2's board with the customer name "客户二". It waits for "别家客户" and asserts that the name is shown. It also asserts that neither of c1's texts, "王强拜访了客户" and "请跟进授信", appears. It then checks that the adapter holds exactly one item. In the seeded data only message 3 has `bankCustomerId` c2, so anything other than 1 means the filter leaks or the extra is ignored.

Message 3's body is just `{"msg":"别家客户"}`, with no `type` and no `id`. The second test already shows that a customerMessage row opens nothing and a customerVisit row opens the detail. Tapping row 0 on c2's board, which has no type at all, should also start nothing, so I assert `getNextStartedActivity()` is null. This probably holds as long as the adapter compares the type against customerVisit rather than merely checking that an id is present. Message 3 has no id either, so both readings agree.

The send half of the new test mirrors the first test. It sets "下周回访", clicks `tv_send`, and waits for the count to go from 1 to 2. It then checks that the text is listed and the input is empty. The key assertion is `bankCustomerId` c2 on the newest record, since that is what proves the sent message follows the extra. The sender stays u1, the logged-in user, as in the first test. The record count becomes 4, the three seeded records plus one.

For the first test, the name says "ShowsSentTextNext", but `shown(list).contains(...)` would also pass if the new message were inserted at the top. With two c1 messages seeded at positions 0 and 1, "next" means position 2. I check `shown` on that row's `itemView`. `shown` is already applied both to an activity and to a `RecyclerView`, so it probably accepts any view. I deliberately avoid `tv_msg` here, because a row for one's own message may use a different layout than received rows.

I also add a count check after the `senderId`/`bankCustomerId` assertions: the store goes from 3 records to 4. The second test already asserts that an empty send leaves the count at 3. The matching positive bound, that a send adds exactly one record and not two, is missing today.

As an example with the data in `data()`: opening the board for c1 currently yields an item count of 2. After "  明天上门签约 " is sent, the count is 3 and the sent row should sit at position 2. Opening the board for c2 under the new helper should yield a count of 1, with "别家客户" at position 0. After "下周回访" is sent, the count is 2 and the store holds 4 records, the newest tied to c2. The first test is still the only one that sends text with surrounding spaces. I keep its comment about trimming, since `contains` on the row still accepts either form.

Two comments become inaccurate and need fixing. The file header describes only c1's board. It should now say that c2's board is opened too, so the filter is checked from both sides. The `data()` comment should say that message 3 must be absent on c1's board and listed alone on c2's, and that its body has neither a type nor an id, since the new test relies on that. No imports change: `BankCustomer`, `EditText`, `RecyclerView`, `assertNull` and `shadowOf` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens the message board for customer c1 after login and checks what it lists and sends. data()
- * seeds two messages for c1, one of type customerVisit and one of type customerMessage, plus one
- * for c2 that must not appear; openBoard() passes the customer as an extra and waits for the first
- * message. The tests then send text, check the stored record, and tap rows to see which of them
- * open the customer detail.
+ * Opens the message board after login and checks what it lists and sends. data() seeds two
+ * messages for c1, one of type customerVisit and one of type customerMessage, plus one for c2 that
+ * must not appear on c1's board; openBoard() passes the customer as an extra and waits for the
+ * first message. The tests then send text, check the stored record, and tap rows to see which of
+ * them open the customer detail. c2's board is opened as well, so the filter is checked from both
+ * sides.
  */
 package com.altanex.all.customer;
 
@@ -33,8 +34,8 @@
 
     @Override
     protected String data() {
-        // Message 3 belongs to c2 and only serves to show that the board keeps to its own
-        // bankCustomerId.
+        // Message 3 belongs to c2: c1's board must not list it, and c2's board lists it alone. Its
+        // body has neither a type nor an id.
         return "{\"customerMessage\":["
                 + "{\"id\":\"1\",\"bankCustomerId\":\"c1\",\"senderId\":\"u2\",\"messageType\":\"txt\",\"messageDate\":\"2024-05-06 09:00\","
                 + "\"messageBody\":{\"bodies\":[{\"id\":\"c1\",\"type\":\"customerVisit\",\"msg\":\"王强拜访了客户\"}]}},"
@@ -45,15 +46,20 @@
     }
 
     private Activity openBoard() throws Exception {
-        login();
         BankCustomer customer = new BankCustomer();
         customer.setId("c1");
         customer.setName("宏达机械有限公司");
+        return openBoard(customer, "王强拜访了客户");
+    }
+
+    /** Logs in, opens the board for {@code customer} and waits until {@code firstMessage} is listed. */
+    private Activity openBoard(BankCustomer customer, String firstMessage) throws Exception {
+        login();
         // The board gets the whole customer in this extra; no customer record is seeded, so the
         // name shown comes from here.
         Intent intent = new Intent().putExtra(BankCustomerMessageListActivity.EXTRA_BANK_CUSTOMER, customer);
         Activity board = Robolectric.buildActivity(BankCustomerMessageListActivity.class, intent).setup().get();
-        await(() -> shown(board).contains("王强拜访了客户"));
+        await(() -> shown(board).contains(firstMessage));
         return board;
     }
 
@@ -72,11 +78,15 @@
         // Two seeded c1 messages plus the sent one; c2's message is never counted.
         await(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(shown(list).contains("明天上门签约"));
+        // "Next" means after the seeded ones: the sent text sits in the last row, position 2.
+        assertTrue(shown(list.findViewHolderForAdapterPosition(2).itemView).contains("明天上门签约"));
         // A successful send empties the input.
         assertEquals("", input.getText().toString());
         // The new record's sender is u1, not the seeded u2, and it is tied to c1.
         assertEquals("u1", server.records("customerMessage").get(0).getString("senderId"));
         assertEquals("c1", server.records("customerMessage").get(0).getString("bankCustomerId"));
+        // Exactly one record is added to the three seeded ones.
+        assertEquals(4, server.records("customerMessage").size());
     }
 
     @Test
@@ -96,4 +106,33 @@
         assertEquals(BankCustomerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", next.getStringExtra(BankCustomerDetailActivity.EXTRA_BANK_CUSTOMER_ID));
     }
+
+    @Test
+    public void boardForAnotherCustomerListsOnlyItsOwnMessagesAndSendsUnderIt() throws Exception {
+        BankCustomer customer = new BankCustomer();
+        customer.setId("c2");
+        customer.setName("客户二");
+        Activity board = openBoard(customer, "别家客户");
+        assertTrue(shown(board).contains("客户二"));
+        assertFalse(shown(board).contains("王强拜访了客户"));
+        assertFalse(shown(board).contains("请跟进授信"));
+
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+        // Only message 3 belongs to c2.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Its body carries no type and no id, so tapping it opens nothing.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg));
+        assertNull(shadowOf(board.getApplication()).getNextStartedActivity());
+
+        EditText input = board.findViewById(R.id.et_send_msg);
+        input.setText("下周回访");
+        click(board.findViewById(R.id.tv_send));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(shown(list).contains("下周回访"));
+        assertEquals("", input.getText().toString());
+        // The new record follows the customer in the extra, c2, not c1.
+        assertEquals("u1", server.records("customerMessage").get(0).getString("senderId"));
+        assertEquals("c2", server.records("customerMessage").get(0).getString("bankCustomerId"));
+        assertEquals(4, server.records("customerMessage").size());
+    }
 }
